When someone is browsing a vehicle's history list and comes back to the screen after leaving it (switching apps, or the screen turning off), the tracker jumps back to the recent card. The floating button stays hidden, even though the recent card is now showing. Rotating the device also loses the chosen mode. The screen should reopen in whichever of recent or history was last selected.

Right now the mode the user picked is not stored anywhere. The two click listeners in onCreate switch views directly. The recent listener makes the floating button visible and calls recentJob. The history listener hides the button and calls historyJob. onRestart always calls historyJob and then recentJob, so it always ends in recent mode with the recent label highlighted. It never touches the button, and that leaves the screen inconsistent. Say a vehicle has an incomplete record and the user is on history, then leaves and returns. The card comes back and recent is selected, but the floating button is still gone because the history listener hid it. The only way to start a new record is to tap recent again. A recreated activity, for example after rotation, runs onCreate from scratch and calls only recentJob. So the history choice is lost there too.

I want a boolean field, showHistory, that holds the selected mode. The history listener sets it to true and the recent listener sets it to false. onRestart keeps its existing historyJob then recentJob order, because recentJob is what refreshes allow and the card. When showHistory is set, it then calls historyJob once more. That hides the card and lists the records again, which mirrors what deleteRecord already does with recentJob followed by historyJob. onRestart doesn't need to touch the button, because it is already in the state the selected mode left it in. I considered reading the mode back from the label colours or from the button's visibility instead of keeping a field. Both are indirect, so I prefer an explicit field. It is also the value that has to go into the saved state anyway.

For recreation, I save the flag in onSaveInstanceState under "showHistory". In onCreate, after initView and recentJob have run, I check savedInstanceState. If it is non-null and the flag is true, I set the field, hide the button and call historyJob. recentJob still runs first, so allow reflects the database even when the history list ends up on screen. A fresh launch has a null bundle and behaves exactly as before. deleteRecord needs no change. The delete dialog is reached from the history list, so the flag is already true when it runs, and it still ends on the history view.

There is one edge case: history mode with no records at all. The second historyJob call in onRestart sets the "No history to show" text. That is the same result as tapping history directly.

Worked example: an incomplete record exists, the user is on history, and the app is backgrounded and resumed. Today the screen shows the recent card with recent highlighted and no floating button. After the change it shows the history list with history highlighted, with the button hidden as it should be in that mode. If the user was on recent, the result is the same as today. A test should cover both onRestart paths, rotation while in history, and confirm that allow still follows the database in history mode.

@@ -55,6 +55,11 @@
      */
     boolean allow;
     /**
+     * True while the history list is the selected mode; onRestart and a recreated activity reopen
+     * that mode instead of falling back to the recent card.
+     */
+    boolean showHistory;
+    /**
      * Static handles set in onCreate that let other classes reach this instance and the units of
      * the shown vehicle; fUnit labels the fuel quantity on the card.
      */
@@ -86,10 +91,18 @@
         // initView must run before recentJob, which writes into the views that initView looks up.
         initView();
         recentJob();
+        // A recreated activity reopens the mode selected before; recentJob has already refreshed
+        // allow, so the flag stays correct while the history list is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showHistory", false)) {
+            showHistory = true;
+            fab.setVisibility(View.GONE);
+            historyJob();
+        }
 
         recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHistory = false;
                 fab.setVisibility(View.VISIBLE);
                 recentJob();
             }
@@ -98,6 +111,7 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHistory = true;
                 // Hiding the button in history mode means a new record can only be started from
                 // the recent view.
                 fab.setVisibility(View.GONE);
@@ -276,13 +290,23 @@
     protected void onRestart() {
         super.onRestart();
         // Order matters: historyJob hides the card, then recentJob shows it again only if an
-        // incomplete record remains and leaves the recent mode selected. The interstitial is shown
-        // only while HomeActivity.hObj is set.
+        // incomplete record remains and refreshes allow; when history was the selected mode a
+        // final historyJob brings the list back. The interstitial is shown only while
+        // HomeActivity.hObj is set.
         historyJob();
         recentJob();
+        if (showHistory) {
+            historyJob();
+        }
         if(  HomeActivity.hObj!=null){
             HomeActivity.hObj.mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showHistory", showHistory);
     }
 
     @Override
